The rating prompt cannot be turned off. Every session, getRate sets up the AppRate prompt again, and the app has no way to stop that. A user who has already opened the store page through the app's own rate button can still be asked to rate later, and a settings screen has nothing to bind a "don't ask me to rate" option to. I want a stored on/off setting for the prompt that callers can read and change, and that lasts across launches. On a fresh install it should be on, so nothing changes there. Once the store page has opened successfully, the prompt should switch itself off.

Today getRate guards its setup with one condition: the static rateApp flag. While the flag is false, getRate sets it and builds an AppRate with the custom dialog, zero days, ten launches and no prompt after a crash, then calls init. endSession clears the flag, so every new session sets AppRate up again. Nothing the user does inside this class can stop that. The only thing that ever prevents the setup is the in-memory flag, and that is gone by the next session.

The class already has the pieces for a persisted setting but never uses them. It has a private preferences file named by APP_PREFERENCES. It has boolean and int save helpers that commit synchronously, and boolean and int load helpers. The boolean loader is documented as returning true when the key is absent, so a flag that was never stored reads as enabled. That default is exactly what a "prompt enabled" switch needs. A fresh install has no key, reads as enabled, and behaves as it does now. So the natural home for the setting is a new boolean key in that same file, read and written through those helpers.

I add a private key constant next to the existing key constants, called APP_RATE_PROMPT, with the value "rate_prompt". It is a new key, so no stored data depends on it. The existing keys and the file name stay untouched, and any values already saved under them keep their meaning.

Callers need a way to flip the setting, for example from a settings checkbox. So I add two public instance methods beside endSession. setRatePromptEnabled stores the boolean through SavePreferences, and isRatePromptEnabled returns LoadPreferences for the same key. They are instance methods rather than static ones because the helpers need the activity to open the preferences file, and the class only has an activity through its constructor. That matches how rateApp and getRate are already used.

getRate then checks both conditions: the static flag must be false and the stored setting must be on. I put the flag test first, so a repeated call in a session that already set up AppRate does not touch the preferences file at all. Then comes the setting. If the setting is off, getRate returns without setting rateApp. That detail matters. If a disabled call set the flag, then turning the prompt back on mid-session would still do nothing until endSession. Leaving the flag alone means a later getRate in the same session can still set AppRate up once the setting is back on.

The second half of the request is that someone who has reached the store page stops being prompted. rateApp starts a view intent on a market URI inside a try block and shows the err toast if anything throws. I store false for the prompt key right after activity.startActivity returns, inside the same try. If no app can handle the market URI, startActivity throws before that line. The setting then stays as it was and the user still sees the connection-error toast. That is right, because they never actually reached the store. I could instead disable the prompt before starting the intent, but then a failed launch would silently switch off the prompt for good.

I considered turning the unused CheckBox field into a "don't ask again" box inside the dialog from getRateDialog. That dialog's buttons carry null listeners, and the builder is only handed to AppRate, which probably wires the buttons itself. So this class has no reliable point to read a checkbox's state when the dialog closes. A setting that callers control is the piece this class can own cleanly.

The preferences helpers commit synchronously, and their comment already says so. So isRatePromptEnabled right after setRatePromptEnabled, or getRate right after rateApp, sees the new value. No apply-versus-commit ordering issue appears here.

Here is one example. On a fresh install, with no rate_prompt key and rateApp false, getRate today builds and inits AppRate and sets the flag. With the change, LoadPreferences returns its default of true, so getRate does exactly the same. A second call in that session skips the setup under both versions, because the flag is now true.

Here is a second example. The user taps a rate button that calls rateApp, the store intent starts, and rate_prompt is stored as false. Later endSession runs and a new session calls getRate. Today that call builds AppRate again, because only the flag is checked. With the change, the flag is false but isRatePromptEnabled returns false, so nothing is set up and rateApp stays false. If a settings screen later calls setRatePromptEnabled(true), the next getRate in that session sets AppRate up again.

Several comments become false or incomplete, so they get mended. The class header says getRate configures AppRate only while the flag is false. It now also has to mention the stored setting, that rateApp switches it off, and that callers can change it. The comment on the static flag says later calls skip setup after any getRate runs. Now the flag is only set when setup actually happens, so it needs that distinction. The getRate Javadoc keeps its description of the AppRate settings, which do not change, and gains a sentence about the new condition. The LoadPreferences comment is still true; I add that the rate prompt relies on its default.

Other behaviour stays as it is. The AppRate chain keeps the same values in the same order with init last. The dialog text and buttons are unchanged, as are the error toast text and the market URL format. The library probably keeps its own launch counter in separate storage. Turning our setting off only stops us from calling init, and turning it back on resumes whatever count the library has.

A test on a device or Robolectric should pin several things down. getRate with no stored key sets up AppRate. getRate after setRatePromptEnabled(false) does not, and leaves a following setRatePromptEnabled(true) followed by getRate able to set it up in the same session. isRatePromptEnabled returns true before anything is stored. A successful rateApp leaves the setting false. A rateApp whose intent cannot be resolved leaves the setting unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's store page and sets up a rate prompt through the AppRate library, and keeps
  * helpers that read and write values in one private preferences file. rateApp builds a market URI
- * from the package name and starts a view intent. getRate configures AppRate only while the static
- * rateApp flag is false, then sets it; endSession clears it so the next getRate call configures
- * AppRate again. Each preference helper opens the same named file on every call.
+ * from the package name and starts a view intent; once the intent has started, it switches the
+ * stored rate prompt setting off. getRate configures AppRate only while that stored setting is on
+ * and the static rateApp flag is false, then sets the flag; endSession clears it so the next getRate
+ * call configures AppRate again. Callers can read and change the rate prompt setting, and it stays
+ * in the preferences file across launches. Each preference helper opens the same named file on
+ * every call.
  */
 package com.zalvadex;
 
@@ -28,8 +31,14 @@
 	private static final String APP_SESSION_BUY = "session_buy";
 	private static final String APP_SHOW_BUY_MENU = "show_buy_menu";
 	/**
-	 * Static, so one flag is shared by every instance: after any instance's getRate runs, later
-	 * calls skip setup until endSession resets it.
+	 * Key of the boolean that decides whether getRate sets up the AppRate prompt at all. It is
+	 * absent until something stores it, and an absent key reads as enabled.
+	 */
+	private static final String APP_RATE_PROMPT = "rate_prompt";
+	/**
+	 * Static, so one flag is shared by every instance: after any instance's getRate sets up AppRate,
+	 * later calls skip setup until endSession resets it. A getRate call that finds the rate prompt
+	 * switched off leaves the flag unset.
 	 */
 	private static boolean rateApp = false;
 	public  static boolean bShowAds = true;
@@ -59,6 +68,8 @@
 				this.intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				activity.startActivity(intent);		
+				// The store page is open, so there is no need to ask for a rating again.
+				SavePreferences(APP_RATE_PROMPT, false);
 			}
 			catch(Exception e)
 			{
@@ -84,11 +95,12 @@
 	
 	/**
 	 * AppRate is set to allow the prompt after 10 launches, with no wait in days, and never after
-	 * a crash; init comes last, after every setting on the chain.
+	 * a crash; init comes last, after every setting on the chain. Nothing is set up while the stored
+	 * rate prompt setting is off, and in that case the rateApp flag stays as it is.
 	 */
 	public void getRate() 
 	{
-		if(!rateApp)
+		if(!rateApp && isRatePromptEnabled())
 		{	
 			rateApp = true;
 			new AppRate(activity)
@@ -103,6 +115,24 @@
 	public static void endSession()
 	{
 		rateApp = false;
+	}
+	
+	/**
+	 * Switches the rate prompt on or off and stores the choice, so it holds across launches.
+	 * Switching it on does not set up AppRate by itself; the next getRate call does, unless getRate
+	 * has already set it up in this session, in which case it waits for endSession.
+	 */
+	public void setRatePromptEnabled(boolean enabled)
+	{
+		SavePreferences(APP_RATE_PROMPT, enabled);
+	}
+	
+	/**
+	 * Returns the stored rate prompt setting; true when nothing has been stored yet.
+	 */
+	public boolean isRatePromptEnabled()
+	{
+		return LoadPreferences(APP_RATE_PROMPT);
 	}
 	
 	/**
@@ -126,7 +156,8 @@
 	}
 	
 	/**
-	 * Returns true when the key is absent, so a flag that was never stored reads as enabled.
+	 * Returns true when the key is absent, so a flag that was never stored reads as enabled. The
+	 * rate prompt setting relies on this, so a fresh install is still asked to rate.
 	 */
 	private boolean LoadPreferences(String key)
 	{
